A player with an empty hand cannot disenchant other players' items, because the caller's own hand is checked even when targets are given. Targets holding nothing are told "Removed 0 enchantments". Only the items actually being changed should be checked, and empty hands should be reported plainly.

The handler reads the caller's main-hand item and returns with "<red>%s is not holding any item" when it is empty. That check runs before `targets` is even read. So the check applies to every invocation, including those where `targets` is non-null and the caller's own `item` is never touched. The header comment even describes this as intended, but it makes no sense for the command's job. Someone disenchanting a selection of players has no reason to hold anything. With an empty hand, `/disenchant sharpness @a` stops at the first message and no target is changed.

The fix that fits the code is to read `targets` first and gate the empty-hand check on `targets == null && item.isEmpty()`. I could instead copy the check into both `targets == null` branches further down. That would duplicate the message in two places, while one combined condition keeps it where it is. The caller's `item` is still fetched unconditionally, which is harmless because it is only used on the null-target paths.

Targets need their own check. In the remove-all branch, an empty-handed target currently falls through to the counter loop. The enchantment map of an empty item is empty, so the caller gets "Removed 0 enchantments from Bob's item". That is misleading, because Bob has no item at all. I'll send the existing red "not holding any item" text for that target, naming that target, and skip to the next one. The fresh-counter comment about unenchanted items reporting 0 stays true for non-empty items, so it can remain.

In the single-enchantment branch, an empty target already fails `containsEnchantment` and is skipped silently, like any target lacking the enchantment. I leave that alone to keep that branch's "only changed items are reported" rule. The header comment has to be reworded because its claim about checking the caller's hand before any branch becomes false.

A test should pin down three cases. First, an empty-handed caller targeting an enchanted player strips that player's item. Second, an empty-handed caller without targets still gets the red message. Third, remove-all on an empty-handed target yields the red message instead of a count of 0.

@@ -2,8 +2,8 @@
  * Strips enchantments from the main-hand item of the calling player or of each selected player,
  * and reports each removal back to the caller. An optional enchantment argument picks one
  * enchantment to remove. Without it, every enchantment on the item is cleared and the count is
- * reported. Only players may run it, and the caller's own hand is checked for an item before any
- * branch is taken, even when targets are given.
+ * reported. Only players may run it. The caller's own hand must hold an item only when no targets
+ * are given; with targets, only the selected players' items are checked and changed.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -34,11 +34,13 @@
         executes((sender, args) -> {
             if (sender instanceof Player pl) {
                 ItemStack item = pl.getInventory().getItemInMainHand();
-                if (item.isEmpty()) {
+                List<Player> targets = (List<Player>) args.get("target");
+                // The caller's own item only matters when no targets are given; with targets, each
+                // selected player's held item is what gets changed.
+                if (targets == null && item.isEmpty()) {
                     pl.sendMessage(MiniMessageHelper.deserialize("<red>%s is not holding any item", pl.getName()));
                     return;
                 }
-                List<Player> targets = (List<Player>) args.get("target");
                 // The enchantment is read by position 0, the first optional argument. When it is
                 // absent the pattern does not match and the remove-all branch below runs instead.
                 if (args.get(0) instanceof Enchantment enchantment) {
@@ -78,6 +80,10 @@
                     } else {
                         targets.forEach(player -> {
                             ItemStack currentItem = player.getInventory().getItemInMainHand();
+                            if (currentItem.isEmpty()) {
+                                pl.sendMessage(MiniMessageHelper.deserialize("<red>%s is not holding any item", player.getName()));
+                                return;
+                            }
                             // Each target gets a fresh counter, so each message reports only that
                             // player's removals. A target holding an unenchanted item still
                             // produces a message with 0.
